A screen that wants only campaign bags, or only the bags that are still available, has no help from Bag today. The list readers hand back everything the server sent, and category and status are bare numbers that each caller has to compare itself. Let callers ask for a bag list limited to a category, a status, or both, while reading the JSON and also from a list they already hold. Such a list should keep the server's order and contain no empty entries, and a missing list must remain distinguishable from no match. Existing calls must behave as before.

Bag knows three categories and three statuses, each numbered 0, 1 and 2, and offers getCategory and getStatus as plain ints. That is all a caller gets. The key-based list reader fetches the array and passes it to the array reader, and the array reader adds each bag to its result without looking at either number. Anyone who wants a subset writes the loop and both comparisons on their own.

I know of GetBagListApi, which takes the whole list through the two-argument reader, and of BagListGetResponse, which builds each Bag from its own JSON object. So bag lists come into being in two ways already. If I only put the choice into the JSON readers, the second way gets nothing from it. That pushes me towards one routine that works on a finished list, with the JSON readers leaning on it.

The core is therefore narrowArrayList, which takes a list, a category and a status and returns a new list. The new reader forms call the existing readers first and then narrow what comes back. Parsing stays in one place, and no second version of the loop over the JSON array appears. The cost is that bags which are dropped afterwards are still constructed, which I accept for lists of products.

The alternative is to test the raw JSON before building a Bag. It saves some objects, but it repeats the key names and the defaults for a missing category or status outside the constructor, and the two could drift apart. Working on finished Bag objects means the choice always agrees with what getCategory and getStatus report, also for bags that have travelled through a parcel.

A caller often cares about only one of the two numbers, so each needs a value that accepts everything. Zero is not free: it is CATEGORY_UNDEFINED and STATUS_UNDEFINED, and asking for exactly those bags is a fair question. I take -1 for CATEGORY_ANY and STATUS_ANY. It lies outside the known codes and has meaning only as an argument, never as a default for a parsed bag.

The comparison itself belongs next to the getters. isInCategory and isInStatus each accept the matching any-value or an equal code, and isMatching joins them. They are public because a screen that holds a single bag may ask the same question, and it should then get the same answer as the list does. Nothing about getCategory or getStatus changes.

Unknown codes deserve a thought. If the server one day sends category 7, the bag keeps 7, since the getter just returns the stored number. Asked with CATEGORY_ANY, that bag is accepted; asked with CATEGORY_CAMPAIGN, it is not. That is right: a code without a constant here is still a real bag, and it should vanish only when someone asks for something more specific.

A concrete case: three bags in order, the first with category 2 and status 1, the second with category 1 and status 1, the third with category 2 and status 2. Today the reader returns all three whatever the screen needs. With CATEGORY_CAMPAIGN and STATUS_AVAILABLE the new form returns only the first. With CATEGORY_ANY and STATUS_AVAILABLE it returns the first and the second, in that order.

Null needs care at two levels. The existing key-based reader returns null when there is no array under the key, and callers may rely on telling that apart from an empty shop. So narrowing a null list gives null, while narrowing a list in which nothing fits gives an empty list. Turning both into an empty list would look friendlier but would hide a malformed response.

The other level is the entries. The array reader adds whatever it gets for each element without a check, so a null entry is probably possible when an element is not an object. A null entry has no category and no status, so it cannot match anything, and I leave it out even when both arguments accept everything. The plain readers keep their present results, because changing the positions or the length of their lists could surprise someone.

Two neighbouring int parameters with the same range are easy to swap. CATEGORY_CAMPAIGN with STATUS_AVAILABLE is 2 and 1; swapped, the call quietly asks for normal bags that are unavailable. Two small source-only annotations built with IntDef name the allowed constants for each parameter, so lint can probably flag such a mix-up. Nullable already comes from the same annotation package, so no new library is involved.

I also consider enums for the two codes. They would give real type safety, but the constants are public ints, the getters return ints, and other files may use both. An enum only for the arguments would need a mapping back to the numbers and would have no natural place for an unknown code. Annotated ints fit what is already there and vanish at runtime.

Compatibility is simple to argue. The new reader forms take two more arguments than the ones they accompany, so no existing call can resolve to them by accident, and the bodies of the old ones stay untouched. narrowArrayList fills a fresh list and never removes from the one passed in, so a screen can hold the full list and switch between categories without another request. The Bag objects themselves are shared between both lists.

Tests should pin the three-bag case with both arguments set, with one set to its any-value, and with both. They should check that a missing key yields null while an unmatched category yields an empty list, that a non-object element is absent from the narrowed result, and that the source list keeps its size. One more should confirm that a bag without the category key is found through CATEGORY_UNDEFINED, as I expect from the constructor's default.

@@ -4,18 +4,22 @@
  * absent. The JSON constructor reads each field with a default, splits the size strings into width
  * and height through GeometryUtils, and builds nested images, print areas and variations with
  * their own helpers. writeToParcel and the Parcel constructor must handle fields in the same
- * order. Two bags also count as equal when they share an id.
+ * order. Two bags also count as equal when they share an id. A list of bags can be narrowed to one
+ * category and one status, either while it is read from JSON or afterwards.
  */
 package com.talmedor.notbag.bag;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.talmedor.notbag.main.GeometryUtils;
 import com.talmedor.notbag.main.Model;
 import com.talmedor.notbag.network.NetworkImage;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,12 +35,41 @@
     public final static int CATEGORY_CAMPAIGN = 2;
 
     /**
+     * Only for choosing bags: accepts every category, also a code that has no constant here. It is
+     * never the default of a bag that is read from JSON.
+     */
+    public final static int CATEGORY_ANY = -1;
+
+    /**
+     * Marks an argument that takes a category. Category and status codes share the same numbers,
+     * so the annotation gives lint a chance to notice when the two are mixed up.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CATEGORY_ANY, CATEGORY_UNDEFINED, CATEGORY_NORMAL, CATEGORY_CAMPAIGN})
+    public @interface CategoryFilter {
+    }
+
+    /**
      * Status codes are read from the "status" key. STATUS_UNDEFINED is used when the key is
      * missing.
      */
     public final static int STATUS_UNDEFINED = 0;
     public final static int STATUS_AVAILABLE = 1;
     public final static int STATUS_UNAVAILABLE = 2;
+
+    /**
+     * Only for choosing bags: accepts every status, also a code that has no constant here. It is
+     * never the default of a bag that is read from JSON.
+     */
+    public final static int STATUS_ANY = -1;
+
+    /**
+     * Marks an argument that takes a status, for the same reason as CategoryFilter.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_ANY, STATUS_UNDEFINED, STATUS_AVAILABLE, STATUS_UNAVAILABLE})
+    public @interface StatusFilter {
+    }
 
     private static final String KEY_SKU = "sku";
     private static final String KEY_CATEGORY = "category";
@@ -93,6 +126,18 @@
         return bagJsonArray != null ? optArrayListFromJson(bagJsonArray) : null;
     }
 
+    /**
+     * Reads the list and keeps only the bags of the given category and status. Returns null when
+     * the key is missing or is not an array, and an empty list when the array is there but no bag
+     * matches.
+     */
+    @Nullable
+    public static ArrayList<Bag> optArrayListFromJson(JSONObject jsonObject, String key,
+                                                      @CategoryFilter int category,
+                                                      @StatusFilter int status) {
+        return narrowArrayList(optArrayListFromJson(jsonObject, key), category, status);
+    }
+
     @Nullable
     public static ArrayList<Bag> optArrayListFromJson(JSONArray jsonArray) {
         ArrayList<Bag> bags;
@@ -111,6 +156,42 @@
         return bags;
     }
 
+    /**
+     * Reads the array and keeps only the bags of the given category and status. Returns null when
+     * the array is null.
+     */
+    @Nullable
+    public static ArrayList<Bag> optArrayListFromJson(JSONArray jsonArray,
+                                                      @CategoryFilter int category,
+                                                      @StatusFilter int status) {
+        return narrowArrayList(optArrayListFromJson(jsonArray), category, status);
+    }
+
+    /**
+     * Picks the bags of the given category and status from a list that already exists. The result
+     * is a new list in the same order, and the given list is not changed. Returns null for a null
+     * list, so that a missing list can still be told apart from one without a match.
+     */
+    @Nullable
+    public static ArrayList<Bag> narrowArrayList(@Nullable ArrayList<Bag> bags,
+                                                 @CategoryFilter int category,
+                                                 @StatusFilter int status) {
+        ArrayList<Bag> narrowedBags;
+        if (bags == null) {
+            narrowedBags = null;
+        } else {
+            narrowedBags = new ArrayList<>();
+            for (Bag bag : bags) {
+                // A null entry has no category or status, so it is left out even when both
+                // arguments accept everything.
+                if (bag != null && bag.isMatching(category, status)) {
+                    narrowedBags.add(bag);
+                }
+            }
+        }
+        return narrowedBags;
+    }
+
     public Bag(JSONObject json) {
         // Model's constructor reads its part of the same JSON object before any Bag field is set.
         super(json);
@@ -168,8 +249,29 @@
         return mCategory;
     }
 
+    /**
+     * CATEGORY_ANY accepts every bag. Any other value must be exactly the category of this bag.
+     */
+    public boolean isInCategory(@CategoryFilter int category) {
+        return category == CATEGORY_ANY || category == mCategory;
+    }
+
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * STATUS_ANY accepts every bag. Any other value must be exactly the status of this bag.
+     */
+    public boolean isInStatus(@StatusFilter int status) {
+        return status == STATUS_ANY || status == mStatus;
+    }
+
+    /**
+     * Tells whether this bag would stay in a list narrowed to the given category and status.
+     */
+    public boolean isMatching(@CategoryFilter int category, @StatusFilter int status) {
+        return isInCategory(category) && isInStatus(status);
     }
 
     public double getPrice() {
